The running mean should work across the whole range of double values, not only for moderate finite ones. Today two large finite values of opposite sign can push it to infinity although their mean is an ordinary number, and one infinite value followed by any finite or equally infinite value turns it into NaN.

Finite inputs should always give a finite mean, and the step share that goes with it should be finite too. Infinities of one sign should keep the mean at that infinity. Mixed signs or a NaN should still give NaN. All other results must stay exactly as they are.

The present add works step by step. It raises count, takes delta as value minus mean, takes ratio as delta divided by count, and moves the mean by delta divided by count. For ordinary inputs that is sound, and the worked example in the comment holds: 4 then 6 gives delta 2, ratio 1 and mean 5. The weakness lies at the ends of the double range, where the subtraction itself stops being representable, or where the mean is already infinite before the step starts.

The first gap is overflow in delta. Take -1.0E308 and then 1.0E308. After the first value the mean is -1.0E308. On the second, value minus mean would be 2.0E308, which is above the largest double, so delta is Infinity, ratio is Infinity and the mean becomes Infinity, although the true mean is 0. It also gets worse: adding 3 next gives delta -Infinity, and Infinity plus -Infinity is NaN. After that every later delta is NaN as well, so two legitimate finite inputs have ruined the statistic until reset.

The second gap is infinite input. A single Infinity works today: the first step has mean 0, so delta, ratio and mean all come out as Infinity. But then adding 5 gives delta -Infinity and a NaN mean, and adding a second Infinity instead gives Infinity minus Infinity, which is NaN too. The sum behind either sequence is plainly Infinity, so the mean should be Infinity. NaN is only right when infinities of both signs have been added, or when a NaN has.

For the overflow I want to divide before subtracting, so the share is value / count minus mean / count. It can only be needed from the second value on, because the first step subtracts a zero mean. With count at least 2, each quotient is at most half the largest double in size, so their difference still fits. With -1.0E308 and 1.0E308 the share is 5.0E307 plus 5.0E307, about 1.0E308, and the mean lands on 0. Adding 3 after that gives delta 3, ratio 1 and mean 1.

I do not want that form for every step. Two divisions round separately, so ordinary results could shift in the last digits, and nobody asked for that. The split form therefore applies only when delta is infinite while both value and mean are finite. Everywhere else the share is still delta / count, and since the mean currently moves by that same quotient, moving it by ratio gives identical results. Keeping a running sum instead would be worse, because the existing comment says avoiding one is the point of the incremental form, and a sum overflows sooner.

For infinities the simplest rule is that an infinite mean stays put unless the new value is NaN or the opposite infinity. In those two cases the existing arithmetic already produces NaN: Infinity plus a share of -Infinity is NaN, and a NaN value makes a NaN share. So I only need to skip the move of the mean when it is infinite and the value does not contradict it. Once finite inputs can no longer overflow, an infinite mean reliably says that an infinity was really added, which is why no extra flag or counter is needed and the instance state stays as it is.

What delta and ratio should hold in these cases deserves a decision, since they are protected and a subclass probably reads them. In the finite overflow case delta cannot be represented, so it stays Infinity, but ratio becomes the finite share that actually moves the mean. When the mean is already infinite I leave both as the plain arithmetic gives them: -Infinity after Infinity then 5, and NaN after Infinity twice. Inventing a zero there would hide from a subclass that the step has no meaningful deviation. The field comment should say all of this.

The two conditions read better as small private static helpers than packed inline into add, with each comment next to the reasoning it supports. The comment in getValue also needs attention, because it names only the empty case as a source of NaN. It should list the NaN input and the mixed infinities, so a reader knows which NaN results are intended. The opening comment gets one sentence about the range.

Tests should pin the mean through getValue. -1.0E308 then 1.0E308 gives 0, and a following 3 gives 1. Negative and positive Double.MAX_VALUE in either order give 0, which is the tightest case for the split division. Infinity then 5 gives Infinity, Infinity twice gives Infinity, and the same with the sign flipped. Infinity then -Infinity gives NaN, as does Infinity then NaN, and a later finite value does not bring either back.

A regression test belongs beside those: 4 then 6 must still give 5, and a longer run of ordinary values should match the old formula exactly, not within a tolerance, since that exactness is why the ordinary path keeps its single division. A subclass in the same package can check ratio and delta, in particular that ratio is finite and delta is Infinity after the large opposite pair. One more case is worth having: after NaN from mixed infinities, reset followed by add(4) gives 4, because count is 0 again and the mean is zeroed before the step.

@@ -2,7 +2,9 @@
  * Keeps a running arithmetic mean of added values through the Statistic add, getValue, reset and
  * getCount methods, and getCount also runs a reflective state check. add updates the mean, the
  * last deviation and that deviation's share per value step by step, and reset puts all of them
- * back to NaN and zero. getCount either reads a two-element state array from a static field of a
+ * back to NaN and zero. The mean covers the whole double range: finite values never push it to
+ * infinity, and infinities of one sign keep it there.
+ * getCount either reads a two-element state array from a static field of a
  * resolved class or rebuilds and stores it together with a stamp. It then compares an int from
  * each element and returns count only when they match or when no application context is found.
  * Member and class names used by reflection are produced by the private decode helpers from the
@@ -49,6 +51,9 @@
     /**
      * NaN until the first add after construction or reset; ratio and delta keep only the most
      * recent step's values.
+     * When value - mean overflows for finite operands, delta is infinite while ratio and mean stay
+     * finite. Once the mean is infinite, delta and ratio are whatever the plain arithmetic gives,
+     * so they may be infinite or NaN even though the mean is kept.
      */
     protected double mean = Double.NaN;
     protected double ratio = Double.NaN;
@@ -80,16 +85,19 @@
 
         count++;
         delta = value - mean;
-        ratio = delta / count;
+        ratio = stepShare(value, mean, delta, count);
         // Incremental mean: new mean = old + (value - old) / n, so no sum of all values is kept;
         // for example add(4) gives count 1, delta 4, mean 4, then add(6) gives count 2, delta 2,
         // ratio 1, mean 5.
-        mean = mean + delta / count;
+        if (!staysInfinite(mean, value)) {
+            mean = mean + ratio;
+        }
     }
 
     @Override
     public double getValue() {
-        // NaN when no value has been added since construction or reset.
+        // NaN when no value has been added since construction or reset, and also when a NaN or
+        // infinities of both signs have been added since then.
         return mean;
     }
 
@@ -345,6 +353,26 @@
         }
     }
 
+    // Returns the part of the deviation by which one step moves the mean.
+    private static double stepShare(double value, double mean, double delta, long count) {
+        // Two finite operands can still overflow in value - mean; for example mean -1.0E308 and
+        // value 1.0E308 give an infinite delta. Dividing first keeps the share finite, because the
+        // first step subtracts a zero mean and so count is at least 2 here.
+        if (Double.isInfinite(delta) && !Double.isInfinite(value) && !Double.isInfinite(mean)) {
+            return value / count - mean / count;
+        }
+        // The single division is kept for every other step, so ordinary results do not change in
+        // their last digits.
+        return delta / count;
+    }
+
+    // Tells whether an infinite mean is left as it is by the given value.
+    private static boolean staysInfinite(double mean, double value) {
+        // Finite values and the same infinity leave it alone. NaN and the opposite infinity do
+        // not, and the normal step then turns the mean into NaN.
+        return Double.isInfinite(mean) && !Double.isNaN(value) && value != -mean;
+    }
+
     public BackStackRecordState1() {
     }
 
